In the eatery income ranking, an eatery that comes without a name gets a row with a blank title, so nobody can tell who holds that place. Such a row should carry the eatery's username instead. Named eateries, and those lacking both, should stay as they are.

toRecycleItem hands income.getName() straight to EateryTopIncomeItem as the second argument. The file's own header says missing strings become "", so an eatery whose name the server leaves out reaches this point with an empty name, and the row is built with an empty title. The username is already on the same EateryIncome and already goes into the item as a separate argument, so a usable label is at hand and simply is not used for the title.

I want the fallback here, where an income becomes a list row, and not earlier where the response becomes an EateryIncome. The empty name there is an honest record that the name is missing, and other code may probably rely on it. What to show in its place is a display decision. RankEateryIncomesView feeds its adapter from toRecycleItems, which per the header calls the single-item function once per element, so the ranking picks this up with no change on its side.

With name "" and username "pho24", the item today gets "" as its name; afterwards it gets "pho24", and the username argument is still "pho24" as well. With name "Bakery" and the same username, the item gets "Bakery" both before and after. A name made only of spaces looks just as blank on screen, so I treat it like an empty one. I trim only for the check, so a real name with stray spaces is passed on exactly as it came. If the username is blank too, I return the name untouched, which leaves that row as it is today.

A test should pin down four cases: a named eatery, an empty name with a username, a whitespace-only name with a username, and both blank. It should also check that avatar, income, order count, username, slug and rank arrive unchanged. The header and the comment on toRecycleItem describe how values travel, so both should mention the fallback. Whether the item's view already prints the username somewhere else in the row still has to be checked, since it would then appear twice for unnamed eateries.

@@ -5,6 +5,7 @@
  * LandingConfigResponse to LandingConfig. Each list function builds a new list of the same size by
  * calling its single-item partner once per element, in order. Missing strings become "" and
  * missing income becomes 0.0, so the values produced downstream are never null for those fields.
+ * An eatery with a blank name is listed under its username when it has one.
  * The nested WhenMappings table is shared state that toCity reads to turn a CityType into a switch
  * case.
  */
@@ -150,12 +151,26 @@
 
     /**
      * The income's id is not carried into the list item, and avatar comes first in the
-     * constructor's argument order.
+     * constructor's argument order. The item's name comes from displayName, so it can be the
+     * username.
      */
     public static final EateryTopIncomeItem toRecycleItem(EateryIncome income) {
         Intrinsics.checkNotNullParameter(income, "<this>");
-        return new EateryTopIncomeItem(income.getAvatar(), income.getName(), income.getIncome(), income.getOrderCount(),
+        return new EateryTopIncomeItem(income.getAvatar(), displayName(income), income.getIncome(), income.getOrderCount(),
                 income.getUsername(), income.getSlug(), income.getRank());
+    }
+
+    /**
+     * The name to show in the ranking. A name that is empty or only whitespace gives way to the
+     * username. When both are blank the name is returned as it is.
+     */
+    private static String displayName(EateryIncome income) {
+        String name = income.getName();
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        String username = income.getUsername();
+        return username.trim().isEmpty() ? name : username;
     }
 
     public static final List<EateryTopIncomeItem> toRecycleItems(List<EateryIncome> list) {
